When a vision provider is converted to its stored form without a vsp_mast_id, or a stored row without one is loaded back, nothing records it. The saved list deletes rows by that id, so such a provider quietly becomes impossible to remove. Both conversions should leave a warning that identifies the provider. Results and exceptions must stay exactly as they are now.

Today getVisionProvider copies every mapped field into a new VisionProvider, including vsp_mast_id from getVspMastId(), and returns it with no check at all. The saved list reads vsp_mast_id from that object when it deletes rows, and the field is matched against the vsp_mast_id column. If the id is null or blank, the row is still written and looks fine, but a later delete matches nothing. The same gap exists the other way. setVisionProvider copies getVsp_mast_id() into this object, null included, so a stored row that lacks the id spreads the problem back into the list without any trace. When someone later asks why a saved provider cannot be removed, there is nothing to look at.

I want a diagnostic at both edges of the round trip, and nothing more. The file imports no logging facility, so I am using java.util.logging from the standard library. A class-level Logger is a static field, so it does not touch the serialized form or serialVersionUID. The message names the provider number, because that identifies the provider in the data without logging personal names. I considered refusing to build the entity, or filling in a placeholder id, but either would change what callers get and what is stored. That is outside a diagnostics task. So both methods keep their behaviour and only log at WARNING.

A small private static isBlank check treats null and whitespace-only ids the same, since a blank id fails the column match just as a null one does. In getVisionProvider the check runs just before return vp, after the id has been set. In setVisionProvider it runs before any field is copied. If vp itself is null, I log that separately and then let the existing setLanguages(vp.getLanguage()) line throw the same NullPointerException it throws now. The exception type and the point where it is raised do not change, but the log shows the cause. The javadoc on setVisionProvider remains accurate, and I add a comment on the logger explaining why the id matters.

Here is what the change looks like in practice. A provider with vspMastId null and providerNumber "12345" currently produces a VisionProvider with vsp_mast_id null and no output. With the change it returns the identical object and logs a WARNING saying that a VisionProvider is being built without vsp_mast_id for provider number 12345. An id of "   " behaves the same way. An id of "A1" produces no log. Loading a stored row whose vsp_mast_id is null and whose provider_number is "777" fills this object exactly as before and warns once with 777.

A test should pin down several things. getVisionProvider returns field-for-field the same values with or without a blank id. A handler attached to the class logger receives exactly one WARNING for a null or blank id and none for a real id. setVisionProvider(null) still throws NullPointerException after logging its warning.

@@ -13,7 +13,16 @@
 import com.welvalia.group.ga.mobile.fap.domain.ProviderDetails;
 import com.welvalia.group.ga.mobile.fap.domain.dts.VisionProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisionProviderDetails extends ProviderDetails {
+
+    /**
+     * Reports conversions that produce or receive a provider without vsp_mast_id, which the saved
+     * list needs in order to delete stored rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisionProviderDetails.class.getName());
 
     /**
      * Version id for Java serialization of this class; changing it makes previously serialized
@@ -110,7 +119,17 @@
         vp.setThursday_hours(getThursdayHours());
         vp.setFriday_hours(getFridayHours());
         vp.setSaturday_hours(getSaturdayHours());
+        if (isBlank(vp.getVsp_mast_id())) {
+            // The entity is still returned; a saved row without this id cannot be deleted later.
+            LOGGER.log(Level.WARNING,
+                    "Building VisionProvider without vsp_mast_id for provider number {0}",
+                    getProviderNumber());
+        }
         return vp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,6 +137,14 @@
      * here.
      */
     public void setVisionProvider(VisionProvider vp) {
+        if (vp == null) {
+            // Logged before the NullPointerException thrown by the first mapping below.
+            LOGGER.warning("setVisionProvider called with a null VisionProvider");
+        } else if (isBlank(vp.getVsp_mast_id())) {
+            LOGGER.log(Level.WARNING,
+                    "Stored VisionProvider has no vsp_mast_id for provider number {0}",
+                    vp.getProvider_number());
+        }
         setLanguages(vp.getLanguage());
         setPhoneNumber(vp.getPhone());
         setCreditCardCode(vp.getCc_accept());
